In the clearance template dialog, changing a template tells the rest of the app about the new values at once, although nothing is saved until the user confirms. Someone who closes the dialog without confirming leaves other screens with prices that were never stored. Other screens should hear about each changed template once, and only after the save succeeds. The dialog should also show how many templates have unsaved changes and let the user drop them all and return to the stored values. Confirm must stay off while the stored values reload, and a change to a template reloaded meanwhile should be refused with a message.

The change action in showAddTemplateDialog does two things at the same moment. It writes totalPrice, num and discountPrice into the listed template, and then it posts a DiscountTemplateEvent carrying that same object. The save happens elsewhere, in actionConfirm, through batchSaveOrUpdateStoreDiscount. So the announcement comes before the fact it announces, and nothing takes it back if the save never happens.

A concrete case shows it. The user opens a row, enters a total of 12.5, and the map arrives with totalPrice 1250. Today the listed object gets 1250 and an event goes out immediately. If the user then closes the dialog without confirming, whoever received that event still holds 1250 while the stored template keeps its old price. With the new lines the object still gets 1250 and the row still refreshes, but no event leaves until the success callback runs, so closing without confirming announces nothing.

The event therefore belongs in the success callback. I keep a set of the templates changed since the last load and, when the user confirms, turn it into a list before starting the save. Taking that list up front matters, because a fresh emission of the template list empties the set, and the callback should still announce what the confirmed batch contained. The events go out before dismiss, the toast and actionEdit, so listeners still hear about a template before the caller's edit action runs. The preferential centre screen uses that action to reload its own template list, so that order seems worth keeping.

The set compares by identity. The templates are mutable and are changed again while they sit in the set, so if the class defines a value-based hash, an ordinary HashSet could lose track of them or count one twice. An identity set has no useful order, though, so I build the outgoing list by walking the adapter data and picking the members. Suppose the user edits position 2, then position 0, then position 2 again. Today that posts three events as it goes. Afterwards the count reads 2, and a successful save posts two events, position 0 first, each with its final values.

Deferring the event makes a second gap more noticeable: the dialog gives no sign that edits are pending. A refreshed row looks like any other row. I put a line of text above the list that appears only when the set is non-empty, states the count, and drops all the edits when tapped. It is built in code, as the list already is, so no layout resource is needed.

To drop the edits I need the stored values back. One way is to copy the three fields before each change and write them back later. That makes this dialog responsible for knowing every field worth restoring, and it would quietly go wrong if the change action ever wrote a fourth. Calling getAllDiscountTemplate again is simpler, since it is already how the dialog gets its list. It probably fetches from the server and emits newly built objects. That still has to be checked, because a view model that hands back the same instances would bring the edited values along with them.

The reload takes time, and a confirm during that window would save exactly the values the user has just asked to drop. So discardUnsavedEdits sets the parent binding's enable flag to false before asking for the list, and the observer sets it again from the size of the list that arrives. The set is cleared only in the observer, not at the tap. If the reload fails and nothing is emitted, the line stays on screen with its count and can be tapped again. Confirm stays off in that state, which I accept, because the user has already chosen not to keep those edits.

Reloading on request also makes a rare race easier to hit. The user taps to discard, opens a row before the answer arrives, and submits the change after the list has been replaced. The captured template is then no longer in the adapter. The present action would write to that detached object and redraw whatever row now sits at the position, so the change would seem to disappear. The new action first checks that the adapter still holds the same object at that position, and otherwise shows a short message asking the user to edit again. The bounds check comes first because the reloaded list may be shorter.

The layout needs some care. The view returned from getContentView carries FrameLayout params with the side margins, so these move to a vertical LinearLayout that holds the line and the list. The list takes the remaining height by weight, and while the line is GONE it takes no space. The adapter is still attached before setEmptyView is called, the same order as now, so the empty layout goes on being set against an attached list.

A few behaviours stay deliberately simple. Submitting the same values as before still counts as a change, because telling them apart would mean comparing fields, and announcing an unchanged template after a save does no harm. A single tap drops everything without asking first; the text says that it undoes all, and isFastClick filters doubled taps as it does for rows. If a save fails, the success callback presumably never runs, so the edits stay pending and the count stays correct.

The remaining risk is a subscriber that relies on the early event. The bulk clearance dialog also opens this one with an edit action and may be listening too. If the view model itself collected its batch from these events, the save would miss the edits. I think that is unlikely, since the listed objects are changed in place, but it is worth a look at the subscribers of DiscountTemplateEvent before relying on the new timing.

A test should pin down the timing first: after one change no event is posted, and after the save callback exactly one arrives, carrying 1250. Two changes to one template should give a count of 1 and a single event. Discarding should turn the enable flag off, and the next non-empty list should turn it on, hide the line and leave nothing to announce on a later confirm. Finally, a change submitted after the list has been replaced should alter neither the new row nor the count.

@@ -3,15 +3,19 @@
  * through AddDiscountTemplateDialog. initData asks EditDiscountVModel to load the templates. The
  * observer attached in onViewCreated puts them into the adapter and sets the parent binding's
  * enable flag only when at least one template exists. Tapping a row opens the add dialog on that
- * template; its change action writes the new values straight into the listed object and broadcasts
- * a DiscountTemplateEvent. Confirm saves the whole batch through the view model, then closes the
- * dialog and runs the caller's edit action.
+ * template; its change action writes the new values straight into the listed object and marks it as
+ * unsaved. A line above the list counts the unsaved templates and reloads the stored ones when
+ * tapped. Confirm saves the whole batch through the view model, then broadcasts a
+ * DiscountTemplateEvent for each edited template, closes the dialog and runs the caller's edit
+ * action.
  */
 package com.android.app.haidaishop.bus.home.store.tool.activity.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 编辑折扣模板 */
 public class EditDiscountTemplateDialog extends SimpleDialogFragment {
     /**
@@ -40,6 +50,12 @@
     private EditPreferentialAdapter mAdapter;
     private Action0 actionEdit;
     private EditDiscountVModel vModel;
+    /**
+     * Templates changed since the last load and not saved yet. Compared by identity, because their
+     * values can change again while they are in the set.
+     */
+    private final Set<StoreDiscountTemplateDo> unsavedTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
+    private TextView unsavedBar;
 
     @Override
     public String getDialogTitle() {
@@ -48,7 +64,11 @@
 
     @Override
     public void actionConfirm() {
+        List<StoreDiscountTemplateDo> editedTemplates = getUnsavedInListOrder();
         vModel.batchSaveOrUpdateStoreDiscount(() -> {
+            // Other screens only hear about values that have really been saved.
+            for (StoreDiscountTemplateDo template : editedTemplates)
+                EventBus.getDefault().post(new DiscountTemplateEvent(template));
             dismiss();
             ToastUtils.show("修改成功");
             if (actionEdit != null)
@@ -61,18 +81,23 @@
         RecyclerView contentView = new RecyclerView(requireContext());
         contentView.setLayoutManager(new LinearLayoutManager(requireContext()));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The list is built in code, with 24dp margins on the left and right set through
-        // FrameLayout params.
+        // The unsaved line and the list are stacked in code, with 24dp margins on the left and
+        // right set through the container's FrameLayout params.
         layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_24);
         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_24);
-        contentView.setLayoutParams(layoutParams);
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(layoutParams);
+        unsavedBar = createUnsavedBar();
+        container.addView(unsavedBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The enable flag starts false and stays that way until the observer in onViewCreated
         // receives a non-empty list.
         parentBinding.setEnable(false);
         contentView.setAdapter(mAdapter = new EditPreferentialAdapter());
         mAdapter.setEmptyView(R.layout.status_empty);
         mAdapter.setOnItemClickListener((adapter, view, position) -> showAddTemplateDialog(position));
-        return contentView;
+        return container;
     }
 
     private void showAddTemplateDialog(int position) {
@@ -84,13 +109,21 @@
         StoreDiscountTemplateDo storeDiscountTemplateDo = mAdapter.getData().get(position);
         AddDiscountTemplateDialog dialog = AddDiscountTemplateDialog.newInstance(storeDiscountTemplateDo);
         dialog.setChangeAction(stringIntegerMap -> {
+            // A reload may have replaced the list while the add dialog was open; the template is
+            // then no longer listed and would not be saved.
+            List<StoreDiscountTemplateDo> listed = mAdapter.getData();
+            if (position >= listed.size() || listed.get(position) != storeDiscountTemplateDo) {
+                ToastUtils.show("模板已刷新，请重新修改");
+                return;
+            }
             // The map values are in cents, as AddDiscountTemplateDialog produces them; a total of
             // 12.5 entered there arrives here as 1250.
             storeDiscountTemplateDo.setTotalPrice(stringIntegerMap.get("totalPrice"));
             storeDiscountTemplateDo.setEnableNum(stringIntegerMap.get("num"));
             storeDiscountTemplateDo.setDiscountPrice(stringIntegerMap.get("discountPrice"));
             mAdapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new DiscountTemplateEvent(storeDiscountTemplateDo));
+            unsavedTemplates.add(storeDiscountTemplateDo);
+            refreshUnsavedBar();
         });
         // Shown with the child fragment manager, so the add dialog is managed by this dialog's
         // fragment rather than by the activity.
@@ -111,7 +144,42 @@
         vModel.templateLiveData.observe(this, storeDiscountTemplateDos -> {
             parentBinding.setEnable(storeDiscountTemplateDos.size() > 0);
             mAdapter.setList(storeDiscountTemplateDos);
+            // The new list holds stored values, so nothing in it is unsaved.
+            unsavedTemplates.clear();
+            refreshUnsavedBar();
         });
+    }
+
+    private TextView createUnsavedBar() {
+        TextView bar = new TextView(requireContext());
+        int padding = (int) getResources().getDimension(R.dimen.dp_24) / 2;
+        bar.setPadding(0, padding, 0, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> discardUnsavedEdits());
+        return bar;
+    }
+
+    private void refreshUnsavedBar() {
+        int count = unsavedTemplates.size();
+        unsavedBar.setText("已修改 " + count + " 个模板，尚未保存，点击全部撤销");
+        unsavedBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void discardUnsavedEdits() {
+        if (SystemUtility.isFastClick()) return;
+        // Confirm stays off until the stored list arrives, so the dropped values can't be saved.
+        // The unsaved line stays as well, so a failed reload can be tried again.
+        parentBinding.setEnable(false);
+        vModel.getAllDiscountTemplate();
+    }
+
+    private List<StoreDiscountTemplateDo> getUnsavedInListOrder() {
+        List<StoreDiscountTemplateDo> result = new ArrayList<>();
+        for (StoreDiscountTemplateDo template : mAdapter.getData()) {
+            if (unsavedTemplates.contains(template))
+                result.add(template);
+        }
+        return result;
     }
 
     @Override
